The hierarchy that a Java node class reports is not accurate. When two of its interfaces share an ancestor, the interface list contains that ancestor once per path, so code walking the list meets the same type repeatedly. In addition, PLXMLNode itself reports whatever it extends as its supertype, although that is not a node class. Each interface type should be listed once, at the position where it first turns up, and a supertype should be reported only when it is a node class below PLXMLNode. All other node classes should report the same supertype as today.

Two methods here describe where a node class sits among other types: getSupertype and getInterfaces. Both translate what Java reflection says about _nodeClass into types obtained from XMLNodeIntrinsicTypeFactory. Both let something through that does not belong in the answer, and in each case the cause is local to the method, so I treat them as one problem: the reported hierarchy should hold node types only, and should hold each interface type once.

In getInterfaces the cause is plain. For every direct interface that is assignable to IXMLNode, the method takes the interface's type, asks it for getAllTypesInHierarchy, and appends the whole result to an ArrayList. Nothing compares the new elements with what is already there, and the comment even says that shared ancestors are not de-duplicated. Since every interface that passes the filter is IXMLNode or descends from it, shared ancestry is the ordinary situation as soon as a class declares two such interfaces, not a rare corner.

Take a class that implements A and B, where both extend IXMLNode directly. Assuming getAllTypesInHierarchy gives a type followed by its ancestors, which is probably the case, the present loop produces A, IXMLNode, B, IXMLNode. A consumer that collects members or counts implementers from that list handles IXMLNode twice. With the new lines the result is A, IXMLNode, B: the second arrival of IXMLNode finds its name already taken and is skipped, while A, IXMLNode and B stay in the order in which they first appear.

The smallest remedy would be to swap the list for a LinkedHashSet and copy it out at the end. That works only if two lookups of the same Java class yield equal type objects. I know that PLXMLNode also creates XMLNodeTypeFromJava instances directly, so I do not want correctness here to rest on every type being a shared instance or on how equality is defined for types. Instead I key a LinkedHashMap by getName. For a Java node class that is the fully qualified class name, which is what makes two of these types the same for a reader of the list. Two classes with the same name from different class loaders would be merged, but I consider a single node class inheriting both far-fetched.

The map also keeps insertion order, which matters because the return type is a list and somebody may depend on its sequence. A plain HashMap would remove the repeats but shuffle the rest. I keep the first entry for a name, not the last, so earlier interfaces retain their places. The return value is a fresh ArrayList built from the map's values, so a caller still receives its own modifiable list, and a class with no matching interfaces still gets an empty one. The small loop that adds only missing names goes into a private static helper, addMissingTypes, which keeps the filter in getInterfaces easy to read.

In getSupertype the present condition returns null in three cases: there is no superclass, the superclass is PLXMLNode, or the superclass is IXMLNode. The last case does nothing, because IXMLNode is evidently an interface (the interface filter tests other interfaces against it) and getSuperclass never returns an interface. Anything else is cast to Class<? extends PLXMLNode> and handed to the factory. The cast is unchecked, so a class that is not a node at all passes without complaint.

The bound on the node class allows PLXMLNode itself. In that case getSuperclass returns its parent, which is java.lang.Object unless it declares another one. With Object as the example, none of the three comparisons matches today, so the factory is asked for a node type that stands for java.lang.Object. Under the new condition Object is not assignable to PLXMLNode, so the answer is null. A class Leaf extending Base, with Base extending PLXMLNode, gives the type of Base both before and after, and Base gives null both before and after.

I considered adding a comparison with Object.class, but that would fix only one possible parent and would break again if PLXMLNode ever gained an intermediate base class. Asking whether PLXMLNode is assignable from the superclass states the real rule: a supertype is reported only if it is a node class strictly below PLXMLNode. The null check has to stay first, since interfaces have no superclass and isAssignableFrom rejects null. Once the test holds, asSubclass replaces the unchecked cast with a checked one that cannot fail, and the factory receives an argument of the same static type as before.

A caller can notice two things: shorter interface lists where repeats used to be, and null as the supertype of PLXMLNode. The second should be harmless, because null is already the answer for every class that directly extends PLXMLNode and for every interface, though any code that treats PLXMLNode specially still has to be checked. The comments in both methods, and the opening description of how types are looked up, need to state the new rules, since the old remark about missing de-duplication would otherwise be false.

Tests should pin down the exact list, in order, for a node class with two interfaces that share IXMLNode, and for one that names IXMLNode again next to a descendant of it. An interface that does not extend IXMLNode should remain absent. For supertypes, three cases are enough: PLXMLNode gives null, a direct subclass gives null, and a second-level subclass gives the type named after its parent. Comparing names instead of instances keeps those tests independent of how the factory hands out types.

@@ -1,7 +1,8 @@
 /*
  * Presents a Java node class (a subclass of PLXMLNode) as an IType. Its names and namespace come
  * from the Java class and package. Supertype and interface types are looked up through
- * XMLNodeIntrinsicTypeFactory. Arrays are built from the node class, and member details come from
+ * XMLNodeIntrinsicTypeFactory, which is only asked for node types, and no interface type is
+ * reported twice. Arrays are built from the node class, and member details come from
  * XMLNodeIntrinsicTypeInfoFromJava.
  */
 package gw.xml.parser2;
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLNodeTypeFromJava extends XMLNodeType implements IXmlNodeTypeFromJava {
   protected Class<? extends PLXMLNode> _nodeClass;
@@ -42,35 +46,55 @@
 
   @Override
   public IType getSupertype() {
-    // The hierarchy stops at PLXMLNode or IXMLNode, so a class that directly extends PLXMLNode
-    // reports no supertype.
-    if ( _nodeClass.getSuperclass() == null || _nodeClass.getSuperclass() == PLXMLNode.class ||
-         _nodeClass.getSuperclass() == IXMLNode.class) {
-      return  null;
+    // Only node classes strictly below PLXMLNode are reported. A class that directly extends
+    // PLXMLNode therefore has no supertype, and neither has PLXMLNode itself, whose own superclass
+    // is not a node class. Interfaces have no superclass at all.
+    Class<?> superclass = _nodeClass.getSuperclass();
+    if ( superclass == null || superclass == PLXMLNode.class ||
+         !PLXMLNode.class.isAssignableFrom( superclass ) ) {
+      return null;
     } else {
-      return XMLNodeIntrinsicTypeFactory.getType( (Class<? extends PLXMLNode>) _nodeClass.getSuperclass() );
+      return XMLNodeIntrinsicTypeFactory.getType( superclass.asSubclass( PLXMLNode.class ) );
     }
   }
 
   @Override
   public List<? extends IType> getInterfaces()
   {
-    ArrayList<IType> types = new ArrayList<IType>();
+    // Keyed by type name and kept in insertion order, so a type that is reached through several
+    // interfaces appears once, at the position where it was first found.
+    Map<String, IType> types = new LinkedHashMap<String, IType>();
     
     Class[] classes = _nodeClass.getInterfaces();
     for( int i = 0; i < classes.length; i++ )
     {
       Class aClass = classes[i];
-      // Only interfaces assignable to IXMLNode are kept. Each one adds its whole hierarchy, and
-      // the list is not de-duplicated when two interfaces share ancestors.
+      // Only interfaces assignable to IXMLNode are kept. Each one adds its whole hierarchy, except
+      // for the ancestors it shares with an interface that was handled before it.
       if( IXMLNode.class.isAssignableFrom( aClass ) )
       {
         IXmlNodeType type = (IXmlNodeType)XMLNodeIntrinsicTypeFactory.getType( aClass );
-        types.addAll( type.getAllTypesInHierarchy() );
+        addMissingTypes( types, type.getAllTypesInHierarchy() );
       }
     }
     
-    return types;
+    return new ArrayList<IType>( types.values() );
+  }
+
+  /**
+   * Adds the types of the hierarchy whose names are not in the map yet. Types are compared by name
+   * so that the result does not depend on the factory returning the same instance every time.
+   */
+  private static void addMissingTypes( Map<String, IType> types, Collection<? extends IType> hierarchy )
+  {
+    for( IType type : hierarchy )
+    {
+      String name = type.getName();
+      if( !types.containsKey( name ) )
+      {
+        types.put( name, type );
+      }
+    }
   }
 
   @Override
